Shutting down the scanner is not reliably synchronous. If the main thread is interrupted, or already carries an interrupt when the capture handler is created or shut down, the wait for the decode thread ends early and the interrupt is swallowed. Shutdown can then return while decoding is still running, so a late result can still reach the activity. Creation can pass a missing decode handler to the camera. Both waits should finish even when interrupted, the interrupt should stay visible to the caller afterwards, and a failed decode thread start must not hang the caller.

Two places in this handler wait on the decode thread. `getHandler` awaits `handlerInitLatch`, which `run()` counts down once the `DecodeHandler` exists. `quitSynchronously` posts `R.id.quit` and then calls `decodeThread.join()`. Both catch `InterruptedException`, do nothing except a `// continue` comment, and carry on as if the wait had finished. The comment in `getHandler` even admits that the handler returned may be null after an interrupt.

Catching `InterruptedException` also clears the thread's interrupt status, so the caller cannot tell an interrupt happened. The wait it depended on has also not finished. In `quitSynchronously` this means `removeCallbacksAndMessages(null)` can run while the decode thread is still alive. A frame it is already decoding can then post `R.id.decode_succeeded` to this handler after the queue has been cleared, and `handleMessage` passes it on to `activity.onVinDecoded`. The comment right above `removeCallbacksAndMessages` promises that the activity gets no call after shutdown. That promise only holds if the join really finished.

Take one case: the main thread already has its interrupt flag set when the activity calls `quitSynchronously`. Today `join()` throws at once without waiting at all. The interrupt is cleared and the queue is emptied. If the decode thread then finishes a decode of the frame it already holds, the activity still receives `onVinDecoded`, perhaps after it has released the camera. With the new lines, the first `InterruptedException` is recorded and the join is retried. The retry waits because the flag is now clear. It returns only once the decode thread has left `Looper.loop()`. After that the queue is cleared and the interrupt is set again before returning. The activity then sees no late answer, and the interrupt is still there for whatever code runs next.

The constructor has the same weakness. It calls `decodeThread.getHandler()` to hand the decode handler to `requestPreviewFrame`. If the wait is interrupted before `run()` has created the handler, null is passed. The first preview frame would probably then be sent to a null target and fail somewhere inside the camera code, far from the cause. A null can also reach `handleMessage` when its own wait is interrupted before the latch opens, since it reposts `R.id.enabled`, `R.id.capture` and `R.id.set_reader` with `Message.obtain(decodeThread.getHandler(), ...)`. With the new `getHandler`, an interrupt during the short startup window only delays the return until the latch opens. The caller always gets the real handler.

I considered passing the interrupt on instead, for example by throwing from `getHandler` or `quitSynchronously`. That would change what callers get today. The activity calls `quitSynchronously()` and the constructor without handling any checked exception. The names also promise that the call completes. Waiting in a loop and restoring the flag at the end is the standard way to make a blocking call uninterruptible without losing the interrupt. I also considered a timeout on the join, but a timeout would bring back the same race whenever decoding runs longer than the limit.

The restore has to happen after the loop, not inside the catch. If the flag were set again inside the loop, the next `await()` or `join()` would throw at once and the loop would spin forever. So each wait keeps a local `interrupted` boolean and calls `Thread.currentThread().interrupt()` only once the wait has finished. In `quitSynchronously` I restore it after `removeCallbacksAndMessages(null)`, so the cleanup runs first.

Waiting through interrupts also removes the only way out of a startup that never completes. Today, if `Looper.prepare()` or the `DecodeHandler` constructor throws inside `run()`, the latch is never counted down. The only escape from `getHandler` is an interrupt. With the new loop there would be no escape at all. So `run()` now counts the latch down in a `finally` around the prepare and construction. If that setup fails, the exception still ends the decode thread as it does today, and `getHandler` returns the null handler instead of hanging. `Looper.loop()` stays outside the `try`, so it runs only after a successful setup. The write to `handler` still comes before the latch release in the normal path, so the latch still makes the handler visible to the thread that awaits it.

`DecodeHandler` probably handles `R.id.quit` by quitting its Looper, so `Looper.loop()` returns and the thread ends. The join's termination rests on that, just as it does today. The only difference is that an interrupt no longer cuts the wait short. The `stopPreview()` call still comes first, so no new one-shot frame request is pending while the join waits.

Several comments need mending. The file header gains the note that `quitSynchronously` waits through interrupts. The constructor comment about starting the thread before any `getHandler` call now also says that the wait continues through interrupts, which makes the order matter even more. The `getHandler` comment about a possible null after an interrupt becomes false and is replaced. The `DecodeThread` doc now says that the latch is released even when setup fails.

A test should interrupt the calling thread before `quitSynchronously`. It should then check that, on return, the decode thread is no longer alive, no `onVinDecoded` arrives afterwards, and `Thread.interrupted()` reports true. A second test should interrupt the thread that builds the handler and check that `requestPreviewFrame` receives a non-null handler and the interrupt flag is still set. A third should make the `DecodeHandler` constructor fail and check that `getHandler` returns instead of blocking.

@@ -3,7 +3,8 @@
  * Construction starts that thread, refreshes VIN prefixes when a server is set, starts the preview
  * and asks for the first frame for the decode handler. After that, the activity's requests are
  * forwarded to the decode thread, and decode answers come back here as messages that become
- * activity calls. quitSynchronously joins the decode thread, so it must not run on that thread.
+ * activity calls. quitSynchronously joins the decode thread, waiting through interrupts, so it must
+ * not run on that thread.
  */
 package com.oblato.vehicle.scanner;
 
@@ -30,8 +31,8 @@
     public CaptureActivityHandler(CaptureActivity activity, String characterSet) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity);
-        // Started before any getHandler call, because getHandler waits on a latch that only run()
-        // releases; otherwise the constructor below would block forever.
+        // Started before any getHandler call, because getHandler waits, even through interrupts,
+        // on a latch that only run() releases; otherwise the constructor below would block forever.
         decodeThread.start();
 
         final String server = activity.getServer();
@@ -65,17 +66,28 @@
         // reaches the decode handler during shutdown.
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
-        try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            // continue
+        // Keeps joining through interrupts: returning while the decode thread still runs would let
+        // it post a decode answer after the queue below has been cleared. The interrupt is only
+        // restored once the join is done, since a set flag would make join throw at once again.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                decodeThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
         // Drops any decode answer still queued here, so the activity gets no call after shutdown.
         removeCallbacksAndMessages(null);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
-     * The thread whose Looper the DecodeHandler is created on.
+     * The thread whose Looper the DecodeHandler is created on. Its init latch is released even
+     * when creating the handler fails, so getHandler never blocks forever.
      */
     private static final class DecodeThread extends Thread {
         private final CaptureActivity activity;
@@ -87,11 +99,19 @@
         }
 
         Handler getHandler() {
-            try {
-                // An interrupt ends the wait early, and the handler returned may then be null.
-                handlerInitLatch.await();
-            } catch (InterruptedException e) {
-                // continue
+            // Keeps waiting through interrupts, so the handler is not returned before run() has
+            // created it; the interrupt is restored for the caller once the wait is over.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    handlerInitLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return handler;
         }
@@ -100,9 +120,14 @@
         public void run() {
             // Looper.prepare must come before the handler is created, since the handler binds to
             // this thread's Looper; loop() then blocks until that Looper quits.
-            Looper.prepare();
-            handler = new DecodeHandler(activity);
-            handlerInitLatch.countDown();
+            try {
+                Looper.prepare();
+                handler = new DecodeHandler(activity);
+            } finally {
+                // Released even when setup fails, because getHandler waits through interrupts
+                // and would otherwise block its caller forever.
+                handlerInitLatch.countDown();
+            }
             Looper.loop();
         }
     }
